The chart screen test checks only that each cell's clip id is non-zero. A cell wired to another cell's clip, such as a second final that also played sound_v1, would still pass. Only one cell, the final "ong", is tapped with real touch events; every other cell is only checked through performClick. A cell that is covered, unreachable by scrolling, or ignores touches would go unnoticed.

Each cell should play a clip different from every other cell in its grid. Every cell should be reachable and tappable on screen, and a tap should play the same clip as a click.

The single test in this class does a lot at once. It clicks "zh", "ü" and "yue" and checks their exact clips. It then walks every child of the three grids, after asserting that the child count equals the adapter's item count. For each child it calls performClick and asserts that the mediaplayer's source resource id is not 0. Finally it scrolls the outer container to y 100000, measures "ong" in window coordinates, and sends a down event and an up event 50 ms later through the decor view. It then expects sound_ong1 and no toast.

The loop's check is weak. assertNotEquals(0, ...) shows that some clip was set, not that the cell set its own. Take the final "ü", which plays sound_v1. If a neighbouring final's clip mapping were copied wrongly and also gave sound_v1, both clicks would leave a non-zero id behind and the loop would pass. The chart's whole purpose is that each letter sounds like itself. Within one grid, the initials, the finals and the whole syllables each carry their own sound, so no two cells of a grid should share a clip. I can pin that down without naming every resource. I collect the ids a grid's cells play into a set and compare its size with the item count. Two cells sharing sound_v1 would leave the set one short and fail. I also assert the player is STARTED after every click, which the present loop never checks past "zh". I keep this to one grid at a time, because across grids a final and a whole syllable might share a sound. The file gives no evidence either way.

The second gap is the touch path. performClick skips hit testing entirely. A cell that sits under another view, lies beyond the scroll range, or whose touch handling is broken still "plays" under performClick. Only "ong" goes through real touch dispatch today. I want every cell of every grid tapped the same way. The tapped clip should then be compared with what performClick on that cell gives.

For that, the scroll-and-tap code in the existing test should become a helper that both tests share. Scrolling to 100000 works for "ong", but it cannot reach cells near the top of the screen. The helper first scrolls the container, the zhengtiView's grandparent as today, back to 0. It measures the cell and the container in window coordinates, then scrolls by the cell's offset minus half the container's height plus half the cell's height. That puts the cell's centre near the container's middle. A negative target is raised to 0. Past the end, I rely on the container clamping scrollTo as it does today for 100000. After idling it measures the cell again and keeps the existing check that the tap point lies inside the decor view's height. It also adds a tighter check that the point lies inside the container's own bounds. A cell scrolled under a header outside the container would otherwise still pass. The down and up events and the final idle stay exactly as they are.

The existing test then calls the helper for "ong". Its comment says the last final is reached by scrolling down. Under centring, the container may not end at the very bottom, so I reword that comment to say the cell is scrolled into view. The sound_ong1 and toast assertions stay unchanged.

The new touch test needs a way to tell a missed tap from a hit. If I clicked each cell first and then tapped it, a tap that did nothing would leave the right id in place and pass. So I tap first and read the id, then performClick the same cell and require the same id. I also keep the previous cell's id and require the tap's id to differ from it. A tap that hit nothing leaves the previous cell's clip in place and fails there. For the very first cell, previous starts at 0, so a dead tap on it also fails. Consecutive cells within a grid differ once the first new test holds. At a grid boundary the last initial and the first final are probably distinct too, since initials play unnumbered clips like sound_zh and finals numbered ones like sound_v1. The test ends by asserting no toast appeared, as the original does for "ong".

Both new tests build their own activity through the same setup call as the existing one. They rely on setUp's practice rows and media info provider. Both also assert child count equals item count before iterating, so a grid that stops laying out all its cells fails loudly. A grid missing cells would otherwise just shrink the loop.

The header comment describes what the class covers, and it would go stale. I extend it to mention distinct clips per grid and the on-screen tap of every cell. The new test needs java.util.HashSet and java.util.Set, so I add those imports after the existing ones. No check in the existing test is dropped. Its performClick loop with the non-zero assertion stays, and its touch tap on "ong" keeps every assertion it had and gains the container-bounds check.

@@ -1,8 +1,10 @@
 /*
  * Tests the pinyin chart screen at a fixed phone size. Tapping a cell in any of the three grids
  * sets that cell's raw clip on the screen's mediaplayer and starts it. Every cell laid out in each
- * grid is clicked to check it has a clip. The last final is reached by scrolling the outer
- * container and tapped with real touch events sent through the window, not performClick.
+ * grid is clicked to check it has a clip of its own, different from every other cell of the same
+ * grid. Cells are also brought on screen by scrolling the outer container and tapped with real
+ * touch events sent through the window, not performClick: the last final first, then every cell
+ * of every grid, each of which must play the same clip as clicking it does.
  */
 package com.talrivik.pinyin.two;
 
@@ -27,6 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -60,24 +65,74 @@
                 assertNotEquals(0, shadowOf(a.mediaplayer).getSourceResId());
             }
         }
-        // the last final is reached by scrolling down and tapped on the screen
+        // the last final is scrolled into view and tapped on the screen
         View ong = TestSupport.findByText(a.yunmuView, "ong");
-        ((View) a.zhengtiView.getParent().getParent()).scrollTo(0, 100000);
-        TestSupport.idle();
-        int[] xy = new int[2];
-        ong.getLocationInWindow(xy);
-        // The tap point is the cell's centre in window coordinates, and the assert keeps it within
-        // the decor view's height.
-        float x = xy[0] + ong.getWidth() / 2f, y = xy[1] + ong.getHeight() / 2f;
-        View screen = a.getWindow().getDecorView();
-        assertTrue(y > 0 && y < screen.getHeight());
-        // A down event followed by an up event 50 ms later at the same point forms a tap sent
-        // through the window's touch handling.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        TestSupport.idle();
+        tapOnScreen(a, ong);
         assertEquals(R.raw.sound_ong1, shadowOf(a.mediaplayer).getSourceResId());
         // The tap plays ong's clip and shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyCellOfAGridPlaysADifferentClip() {
+        pinyinbiaoActivity a = Robolectric.buildActivity(pinyinbiaoActivity.class).setup().get();
+        for (RecyclerView grid : new RecyclerView[]{a.shengmuView, a.yunmuView, a.zhengtiView}) {
+            assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+            Set<Integer> clips = new HashSet<>();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                grid.getChildAt(i).performClick();
+                assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(a.mediaplayer).getState());
+                clips.add(shadowOf(a.mediaplayer).getSourceResId());
+            }
+            // two cells sharing a clip leave fewer clips than cells
+            assertEquals(grid.getAdapter().getItemCount(), clips.size());
+        }
+    }
+
+    @Test
+    public void tappingEveryCellOnTheScreenPlaysTheSameClipAsClickingIt() {
+        pinyinbiaoActivity a = Robolectric.buildActivity(pinyinbiaoActivity.class).setup().get();
+        int previous = 0;
+        for (RecyclerView grid : new RecyclerView[]{a.shengmuView, a.yunmuView, a.zhengtiView}) {
+            assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View cell = grid.getChildAt(i);
+                tapOnScreen(a, cell);
+                int tapped = shadowOf(a.mediaplayer).getSourceResId();
+                // a tap that missed the cell leaves the previous cell's clip in place
+                assertNotEquals(previous, tapped);
+                cell.performClick();
+                assertEquals(tapped, shadowOf(a.mediaplayer).getSourceResId());
+                previous = tapped;
+            }
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Scrolls the outer container so the cell sits near its middle, then taps the cell's centre
+     * with a down event and an up event 50 ms later sent through the window's touch handling.
+     */
+    private static void tapOnScreen(pinyinbiaoActivity a, View cell) {
+        View container = (View) a.zhengtiView.getParent().getParent();
+        container.scrollTo(0, 0);
+        TestSupport.idle();
+        int[] xy = new int[2], containerXy = new int[2];
+        cell.getLocationInWindow(xy);
+        container.getLocationInWindow(containerXy);
+        int target = xy[1] - containerXy[1] + cell.getHeight() / 2 - container.getHeight() / 2;
+        container.scrollTo(0, Math.max(0, target));
+        TestSupport.idle();
+        cell.getLocationInWindow(xy);
+        container.getLocationInWindow(containerXy);
+        // The tap point is the cell's centre in window coordinates, and the asserts keep it within
+        // the decor view's height and within the scrolled container.
+        float x = xy[0] + cell.getWidth() / 2f, y = xy[1] + cell.getHeight() / 2f;
+        View screen = a.getWindow().getDecorView();
+        assertTrue(y > 0 && y < screen.getHeight());
+        assertTrue(y > containerXy[1] && y < containerXy[1] + container.getHeight());
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        TestSupport.idle();
+    }
 }
